The test set-up for the device always grants location, camera and microphone together. No test can start from a device where the user has refused one of them, so the refused side of the app's permission gates has no support here. The internet connection, by contrast, can already be switched on and off.

Let a test choose which of these permissions are refused when the device is set up, and let it grant or withdraw a permission later in the same test. Tests that set the device up as they do today must still get every permission granted.

Today `device()` takes no arguments and hands four permissions to `grantPermissions` in one call: fine location, coarse location, camera and microphone. Its comment says that these are the ones the app's gates ask for. A gate has two sides, though, and this set-up only ever produces the granted one. Connectivity is treated differently, because `internet(on)` takes a flag and a test can go offline with one call. Permissions have no equivalent, so a test of a refusal would have to reach into the Robolectric shadow itself.

I want two things that fit together. The first is a `denied` set on `device`, empty by default, which describes the starting state. The second is a small function, `permissions(on, vararg names)`, which follows the style of `internet(on)` and changes the state later. I could offer only the second and let tests withdraw a permission after `device()`. However, the starting state would then be spread over two calls, and the first of them would say the opposite of what the test means. With both, the set-up line states the situation, and the separate function is kept for a change in the middle of a test.

The four names move into a private list, `gatePermissions`, because `device` now has to filter them. I take plain permission strings for `denied` instead of one Boolean each for location, camera and microphone. The platform treats fine and coarse location as separate permissions, and a user can allow only the approximate position. A single location flag could not express that case, while a set containing only `ACCESS_FINE_LOCATION` does.

With `device()`, the present code grants all four names. Under the new code `denied` is empty, so the filter keeps all four, `permissions(true, ...)` grants them, and the second call passes no names to `denyPermissions`. The outcome is the same. With `device(setOf(Manifest.permission.CAMERA))`, which cannot be written today, the two location permissions and `RECORD_AUDIO` are granted and `CAMERA` is denied, so a check for the camera is refused while the other three succeed.

It would be enough on a fresh app to leave the refused names out of the grant, since a permission that was never granted is not held. I still deny them explicitly, because a test class probably calls `device()` in a shared set-up method and then needs a refusal in a single test. If the second call only skipped `CAMERA`, the grant from the first call would remain and the test would silently exercise the wrong side of the gate. A name in `denied` that is not in `gatePermissions` is simply denied as well, which is what the caller asked for, so I add no check for it.

The limits of `permissions` belong in its comment. It changes what the next permission check answers; it opens no dialog and delivers no result to a pending request. A screen that has already read its state will therefore not change until it checks again, for instance on a resume. Simulating the system dialog would need the activity and its request code, which is a larger helper with a different job, so I leave it out. The comment on `device` also has to change, because it currently says without exception that the permissions are granted.

Existing calls to `device()` compile unchanged because the new parameter has a default. A test should pin down three cases: `device()` leaves all four permissions granted; `device()` followed by a call that denies `CAMERA` leaves only the camera refused; and `permissions(true, Manifest.permission.CAMERA)` after that makes the check succeed again. Checking `checkSelfPermission` on the application context is enough for these. Which screens then deserve a refused-permission test still has to be decided gate by gate.

@@ -14,6 +14,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
+/** The permissions the app's gates ask for: location, camera, microphone. */
+private val gatePermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+)
+
 /** Robolectric's network has no internet capability unless it is given one (the app checks it before each call). */
 fun internet(on: Boolean) {
     val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
@@ -24,17 +30,29 @@
 
 /**
  * The device as the app expects it: a network with internet, the permissions its gates ask for (location, camera,
- * microphone) granted, and the manifest's providers made before the app runs (Robolectric makes them on a first
- * query): the Compose resources one here.
+ * microphone) granted except those in [denied], and the manifest's providers made before the app runs (Robolectric
+ * makes them on a first query): the Compose resources one here.
+ *
+ * What is in [denied] is taken back even if an earlier call granted it, so a test can call this again after a shared
+ * set-up; [permissions] changes single ones later on.
  */
-fun device() {
+fun device(denied: Set<String> = emptySet()) {
     internet(true)
     val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-    )
+    permissions(true, *gatePermissions.filter { it !in denied }.toTypedArray())
+    permissions(false, *denied.toTypedArray())
     app.contentResolver.acquireContentProviderClient("com.norremex.valmevan.resources.AndroidContextProvider")!!.close()
+}
+
+/**
+ * Grants [names] to the app, or takes them back if [on] is false, as the user does in the system settings. The app
+ * gets the answer at its next check: no dialog opens and no pending request is answered, so a screen that is already
+ * open has to check again (on a resume, say) to see it.
+ */
+fun permissions(on: Boolean, vararg names: String) {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    if (on) app.grantPermissions(*names)
+    else app.denyPermissions(*names)
 }
 
 /** Robolectric makes a new App per test in one JVM: Koin, WorkManager and FileProvider's roots (of the last data dir) are reset. */
